Master records can report original values only when they come from the override listing or from a single lookup that asks for overrides. Streaming reads, lookup by source id and unordered in-lists always return records without an override row, even for entities with an override table, so callers must look up each record again. Let callers of these three reads ask for overrides too, without a query per record. A streaming read restricted to certain columns must still match its overrides. An in-list may use the overrides as they stood at its creation. Callers who do not ask must see no difference.

The need shows up in how unevenly override rows reach a NmePersistentMasterRecord. findFirst takes a loadOverrides flag and, when the entity has an override table, fetches the override row by the master's id. The listing path left-joins the override table. The streaming find, getMasterForSourceId and the record-returning createUnorderedInList have no such choice: they build the record from the master row alone, or go through the findFirst variant that defaults to no overrides.

For a caller this means a record's ability to report its original values depends on which read produced it. Someone who streams a large master table and wants to compare current values with originals has to take each id and call findFirst again with the flag set. That is one master query plus one override query per record, on top of the stream itself.

I keep the flag that findFirst already has as the model. Each of the three reads gains a variant that takes loadOverrides, and the existing signature delegates with false. That keeps every present caller on the same path: the secured transaction, which tests for this class with instanceof, and the entity, which constructs it, both compile and behave as before. Turning overrides on everywhere would be shorter, but it would cost an extra read for callers who never look at originals, and records that report no override today would start reporting one.

Lookup by source id is the easy case. It resolves the instance, reads the master id from the grouping column and ends in findFirst by id. Passing the flag through to the two-argument findFirst is enough. The exception for an instance without a master id stays where it is, and an unknown source id still gives null.

Streaming is harder. The left join in the listing goes through findListLeftJoin, which takes an offset and a count and returns a collection, so it does not fit an open result that is converted row by row. Fetching the override by id inside the conversion would work logically, but it means a query per row while the master result is still open, and the conversion lambda may well not be allowed to throw NmeException.

So I read the override rows once, up front, into a map keyed by id, and the conversion becomes a map lookup. What makes this acceptable is already stated in the code: the join builds its override select with ExpectedDataSize.SMALL and no search parameters, while the streaming master query is declared LARGE. Holding a small table in memory to avoid a query per row of a large one is the right trade. If some entity has a very large override table, this costs memory, but only for callers who set the flag.

The map is filled with findList on the override accessor, starting at offset 0, with Integer.MAX_VALUE as the count and no ordering. I prefer that to paging, because pages without a defined order could skip or repeat rows. The count should act as a plain upper limit, which is probably so but still has to be checked against the table accessor. If two override rows ever share an id, the first one read is kept, which is close to what findFirst by id does. The ids are probably unique anyway.

Order of operations matters in two places. In find, the order column check stays first, so an unknown column still raises IllegalArgumentException before any query, including the override read. The override rows are then loaded before the master query is opened. If loading them fails, there is no half-used result that somebody has to dispose. The in-list variant follows the same order, loading the rows before the in-list is created.

The columns argument of find needs care. A caller can restrict the stream to, say, only a name column, and then the row carries no id to match against the map. When overrides are really going to be loaded and the given columns lack id, I query with a copy of the collection that has id appended. The caller's own collection is not touched. A null collection goes through unchanged, as the override select in the join also passes null for its columns. Without the flag, or for an entity with no override table, the columns reach the accessor exactly as given.

Take an entity with an override table, masters 7 and 8, and an override row only for 7. Streaming them today gives two records built from the master row, so neither knows of an override. With the flag set, the map holds one entry under 7; record 7 is built with that row and record 8 with null, which is the same form findFirst produces when it finds no override. With columns holding only name, the query asks for name and id, and the outcome is the same.

For source lookup, suppose an instance has 7 in its grouping column. Today the call ends in findFirst with the flag defaulting to false, so the record for 7 has no override row. With the new variant and true, it ends in findFirst with true and the record carries the override row for 7. With false the result matches today's.

The in-list has one property worth stating openly. Its rows are converted after creation, whenever the caller runs it, but the override rows are read at creation. An override written in between is not seen. Loading lazily would narrow that gap, but it would push a checked failure into the conversion. I accept the snapshot and say so in the Javadoc, so a caller who writes overrides first and creates the in-list afterwards gets what they expect. The in-list still registers with the transaction's disposable holder.

I put the decision and the access to the override table into small private helpers. The condition of flag plus override table would otherwise appear in findFirst, find and the conversion, and the accessor lookup is already written out twice. The listing join and findFirst use the same accessor helper now, with the same arguments as before. The comment at the top of the source says which reads can carry override rows, so it has to name the new ones.

A test should pin down that streaming with the flag gives an override for 7 and none for 8, that the override table is read once however many masters come back, and that a column list without id still matches and is not modified. It should check that all three old signatures never touch the override table, that the flag on an entity without one behaves like the plain call, and that an unknown order column fails before the override read. For source lookup, it should cover a found master with its override, an unknown source id giving null, and the illegal state for a missing master id.

@@ -1,9 +1,10 @@
 /*
  * Reads rows of one master table through a table accessor and wraps them as
  * NmePersistentMasterRecord objects bound to the owning online transaction. When the entity has an
- * override table, listing can left-join it and findFirst can load the override row by id, so
- * records can report original values. Lookup by source id goes through the transaction's instance
- * accessor for the corresponding instance entity. Unordered in-lists register with the
+ * override table, listing can left-join it, findFirst and lookup by source id can load the override
+ * row by id, and streaming reads and unordered in-lists can match against override rows read up
+ * front, so records can report original values. Lookup by source id goes through the transaction's
+ * instance accessor for the corresponding instance entity. Unordered in-lists register with the
  * transaction's disposable holder. Temporary records take ids from the transaction's shared
  * sequence and stay in this accessor until cleared.
  */
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -76,8 +79,7 @@
         // small expected size and is left-joined to the master query; otherwise a plain list query
         // runs.
         if (entity.getOverridable().table()) {
-            INmeTableAccessor overrideAcc = trans.getPersistenceTransaction().getTableAccessor(entity.getOverrideTable());
-            INmeSqlSelect overrideSelect = overrideAcc.createSqlSelect(NmeSearchParameters.NO_PARAMS, null, ExpectedDataSize.SMALL);
+            INmeSqlSelect overrideSelect = getOverrideAccessor().createSqlSelect(NmeSearchParameters.NO_PARAMS, null, ExpectedDataSize.SMALL);
             return tableAcc.findListLeftJoin(search, offset, count, orderBy, overrideSelect);
         } else {
             return tableAcc.findList(search, offset, count, orderBy);
@@ -86,15 +88,30 @@
 
     @Override
     public INmeDisposableIterable<INmeMasterRecord> find(NmeSearchParameters search, Collection<String> columns, NmeOrderDefinition orderBy) throws NmeException {
+        // Defaults to not loading overrides.
+        return find(search, columns, orderBy, false);
+    }
+
+    /**
+     * Streams master records, optionally with their override rows. When overrides are loaded and
+     * the given columns do not contain the id, the id is queried as well, because override rows are
+     * matched by it.
+     */
+    public INmeDisposableIterable<INmeMasterRecord> find(NmeSearchParameters search, Collection<String> columns, NmeOrderDefinition orderBy,
+            boolean loadOverrides) throws NmeException {
         // The order column is checked against the entity before any query runs, and an unknown
         // column raises IllegalArgumentException.
         if (orderBy != null && entity.getColumnByName(orderBy.getColumnName()) == null) {
             throw new IllegalArgumentException("Column " + orderBy.getColumnName() + " not found on " + entity.getName() + " instance");
         }
-        INmeDisposableIterable<INmeTableRecord> records = tableAcc.find(NmeSearch.appendExisting(search), columns, ExpectedDataSize.LARGE, orderBy);
-        // Rows are converted to master records as the result is iterated; these records carry no
-        // override row.
-        return new FindResultConvertor<>(records, r -> new NmePersistentMasterRecord(r, entity, trans));
+        // Override rows are read before the master query is opened, so a failure there leaves no
+        // open result behind.
+        Function<INmeTableRecord, INmeMasterRecord> convertor = createRecordConvertor(loadOverrides);
+        Collection<String> queryColumns = shouldLoadOverrides(loadOverrides) ? withIdColumn(columns) : columns;
+        INmeDisposableIterable<INmeTableRecord> records =
+                tableAcc.find(NmeSearch.appendExisting(search), queryColumns, ExpectedDataSize.LARGE, orderBy);
+        // Rows are converted to master records as the result is iterated.
+        return new FindResultConvertor<>(records, convertor::apply);
     }
 
     @Override
@@ -118,13 +135,57 @@
 
         // The override row is looked up by the master row's id. If none is found, the record gets
         // a null override row and its getOverride returns null.
-        if (entity.getOverridable().table() && loadOverrides) {
-            INmeTableAccessor overrideAcc = trans.getPersistenceTransaction().getTableAccessor(entity.getOverrideTable());
-            INmeTableRecord override = overrideAcc.findFirst(NmeSearch.byId((Long) tableRecord.getValue("id")));
+        if (shouldLoadOverrides(loadOverrides)) {
+            INmeTableRecord override = getOverrideAccessor().findFirst(NmeSearch.byId((Long) tableRecord.getValue("id")));
             return new NmePersistentMasterRecord(tableRecord, override, entity, trans);
         } else {
             return new NmePersistentMasterRecord(tableRecord, entity, trans);
         }
+    }
+
+    /**
+     * Overrides are loaded only when the caller asks for them and the entity has an override table.
+     */
+    private boolean shouldLoadOverrides(boolean loadOverrides) {
+        return loadOverrides && entity.getOverridable().table();
+    }
+
+    private INmeTableAccessor getOverrideAccessor() throws NmeException {
+        return trans.getPersistenceTransaction().getTableAccessor(entity.getOverrideTable());
+    }
+
+    /**
+     * Creates the conversion of master rows to master records. With overrides, the override rows are
+     * read here once, so converting a row runs no query.
+     */
+    private Function<INmeTableRecord, INmeMasterRecord> createRecordConvertor(boolean loadOverrides) throws NmeException {
+        if (!shouldLoadOverrides(loadOverrides)) {
+            return row -> new NmePersistentMasterRecord(row, entity, trans);
+        }
+        // A master without an override row gets null, the same as in findFirst.
+        Map<Long, INmeTableRecord> overrides = loadOverrideRows();
+        return row -> new NmePersistentMasterRecord(row, overrides.get((Long) row.getValue("id")), entity, trans);
+    }
+
+    /**
+     * Reads the whole override table, which is expected to be small, into a map by master id.
+     */
+    private Map<Long, INmeTableRecord> loadOverrideRows() throws NmeException {
+        Map<Long, INmeTableRecord> ret = new HashMap<>();
+        for (INmeTableRecord row : getOverrideAccessor().findList(NmeSearchParameters.NO_PARAMS, 0, Integer.MAX_VALUE, null)) {
+            ret.putIfAbsent((Long) row.getValue("id"), row);
+        }
+        return ret;
+    }
+
+    private Collection<String> withIdColumn(Collection<String> columns) {
+        if (columns == null || columns.contains("id")) {
+            return columns;
+        }
+        // The caller's collection is left untouched.
+        Collection<String> ret = new ArrayList<>(columns);
+        ret.add("id");
+        return ret;
     }
 
     @Override
@@ -153,6 +214,15 @@
 
     @Override
     public INmeMasterRecord getMasterForSourceId(INmeOriginId origin, String sourceId) throws NmeException {
+        // Defaults to not loading overrides.
+        return getMasterForSourceId(origin, sourceId, false);
+    }
+
+    /**
+     * Finds the master of the instance with the given origin and source id, optionally with its
+     * override row.
+     */
+    public INmeMasterRecord getMasterForSourceId(INmeOriginId origin, String sourceId, boolean loadOverrides) throws NmeException {
         // Resolves the master in two steps: find the instance by origin and source id, then read
         // the instance's grouping column as the master id.
         INmeInstanceAccessor instAcc = trans.getInstanceAccessor(entity.getConsolidation().getCorrespondingInstanceEntity());
@@ -164,8 +234,8 @@
             if (masterId == null) {
                 throw new IllegalStateException("Record " + inst + " does not have masterId defined");
             }
-            // The master is loaded without overrides; an unknown source id gives null.
-            return findFirst(NmeSearch.byId(masterId));
+            // The override row is loaded only on request; an unknown source id gives null.
+            return findFirst(NmeSearch.byId(masterId), loadOverrides);
         } else {
             return null;
         }
@@ -183,9 +253,20 @@
 
     @Override
     public INmeUnorderedInList<INmeMasterRecord> createUnorderedInList(String columnName, SearchScope searchScope) throws NmeException {
+        // Defaults to not loading overrides.
+        return createUnorderedInList(columnName, searchScope, false);
+    }
+
+    /**
+     * Creates an in-list of master records, optionally with their override rows. The override rows
+     * are read when the in-list is created; overrides written after that are not seen by it.
+     */
+    public INmeUnorderedInList<INmeMasterRecord> createUnorderedInList(String columnName, SearchScope searchScope, boolean loadOverrides)
+            throws NmeException {
+        Function<INmeTableRecord, INmeMasterRecord> convertor = createRecordConvertor(loadOverrides);
         INmeUnorderedInList<INmeTableRecord> inL =
                 tableAcc.createUnorderedInList(columnName, NmeSearch.bySearchScope(searchScope));
-        return NmeUnorderedRecordInList.create(rec -> new NmePersistentMasterRecord(rec, entity, trans), inL, trans.getDisposableHolder());
+        return NmeUnorderedRecordInList.create(convertor::apply, inL, trans.getDisposableHolder());
     }
 
     /**
